The sign-in service proxy sends each call with a transaction code that is a bare number written inline in each method: 2, 3, 4, 5 and 7 through 13. That mapping is the whole wire contract with the stub. Today the only way to review it is to read every method and the comment beside it. Nothing shows in one place which codes are taken, that 6 is never sent, or which arguments each code carries. The interface token is also a literal inside the constructor. I want the codes, the argument order each one carries, and the token declared together, so the mapping can be checked at a glance and the stub could later share it. Every value and every write order on the wire must stay exactly as it is.

The proxy has eleven methods. Each one gets a parcel from obtainAndWriteInterfaceToken, writes its arguments, and hands the parcel to transactAndReadExceptionReturnVoid with an integer literal. The literal is the only thing that picks the case on the remote side. The header comment says the codes are 2 through 13, set per method and not by declaration order. That is the awkward part. To answer "which method owns code 9" or "is any code sent twice", I have to scan every method body, and the literals sit in no particular order.

Several comments already make up for this. "Code 8: the stub reads the int...", "Code 2 carries the request...", "Code 13 goes to case 13". Each one restates a number that appears a line later, which is a sign the number wants a name. The comment on O000000o even warns that O000000o and O00000Oo write the same single boolean and differ only in code, 4 versus 13, so a swap would silently run the other method. With bare literals, nothing but that comment guards against the swap.

There is also a gap the present layout hides. Reading all eleven calls, the codes used are 2, 3, 4, 5, 7, 8, 9, 10, 11, 12 and 13. Code 6 appears nowhere, even though the header says the range is 2 through 13. Someone adding a method could easily reach for 6, or for 14, without knowing whether 6 is free or only unused by this proxy. I don't want to guess what 6 means on the remote side. I only want the file to say plainly that this proxy does not send it.

My plan is to declare one package-private static final int per method at the top of the class, in code order. Each gets a short doc comment naming the method and the order of its arguments. Every transactAndReadExceptionReturnVoid call then uses the named value. I also want a constant for the interface token, so the constructor passes a name instead of repeating the descriptor string inline. The values stay exactly as they are, so the wire protocol does not change at all. I leave the header and method comments in place but point them at the names, and any comment that only repeats a number now says which constant it refers to.

I considered an enum of transaction codes. It reads nicely, but the base call takes an int, so every call site would need an ordinal or a getter. An enum also invites someone to reorder its entries, which is exactly the declaration-order trap the header warns about. Plain int constants with explicit values can't drift that way. I also considered a lookup table keyed by method name, but that adds machinery for no gain, because each method already knows its own code.

Visibility matters. Making the constants private would help only this file. Package-private lets SignInServiceStub, which lives in the same package and constructs this proxy through asInterface, switch its cases to the same names later. That would turn a code mismatch into something a reader catches by name. I am not touching the stub now. Its cases keep their literal labels, and since the values are identical, nothing about dispatch changes.

For names, I follow the methods: TRANSACTION_AUTH_ACCOUNT, TRANSACTION_ON_CHECK_SERVER_AUTHORIZATION, TRANSACTION_RESOLVE_ACCOUNT, TRANSACTION_CLEAR_ACCOUNT_FROM_SESSION_STORE, TRANSACTION_PUT_ACCOUNT, TRANSACTION_SAVE_DEFAULT_ACCOUNT, TRANSACTION_RECORD_CONSENT, TRANSACTION_GET_CURRENT_ACCOUNT and TRANSACTION_SIGN_IN. The two boolean methods keep their names exactly as they stand, giving TRANSACTION_O000000o and TRANSACTION_O00000Oo. Upper-casing them would produce two names that look nearly the same and would hide which method each belongs to. The mixed case is a small price for an unambiguous link to the method.

The descriptor constant holds the same string the constructor passes today, "com.google.android.gms.signin.internal.ISignInService". The constructor comment says SignInServiceClient.getServiceDescriptor and SignInServiceStub use the same descriptor. That remains true because the string is unchanged. I only reword the comment so it refers to the constant.

Take an example. Under the present lines, signIn(request, callbacks) writes the token, the request and the callbacks binder, then calls transactAndReadExceptionReturnVoid(12, parcel). Under the new lines, it writes the same three things in the same order and calls transactAndReadExceptionReturnVoid(TRANSACTION_SIGN_IN, parcel), where TRANSACTION_SIGN_IN is 12. The bytes in the parcel and the code handed to the binder are identical.

A second example is the pair most at risk. O000000o(true) today writes one boolean and sends code 4. O00000Oo(true) writes one boolean and sends code 13. After the change they send TRANSACTION_O000000o, which is 4, and TRANSACTION_O00000Oo, which is 13. The comment that warned about swapping now points at two declarations sitting in one block at the top of the class with their values in plain view. The doc comment on each constant repeats that it carries a single boolean, so the near-twin is obvious where the values are declared.

Write order is the other half of the contract, and I am deliberately not moving any write. saveDefaultAccount still writes the accessor binder, then the int, then the boolean. putAccount still writes the int, the Account, then the callbacks. The doc comment on each constant records that order, so the declarations also describe what the matching stub case has to read. The existing per-method comments that explain order stay, with their leading "Code N" replaced by the constant name.

The only caller that builds this proxy is SignInServiceStub.asInterface, through new O0000o00(iBinder). The constructor signature and its package-private access do not change, so that call compiles and behaves as before. No public method changes its signature, exceptions or results. The constants are new package-private members, so nothing outside the package can see them.

A test should pin the numeric values of every constant: 2, 3, 4, 5, 7, 8, 9, 10, 11, 12 and 13, plus the descriptor string. A later edit to a value would then fail loudly instead of breaking the remote side quietly. It should also drive each proxy method against a fake IBinder that records the code passed to transact, which the base class probably forwards unchanged, and assert that each method sends its own constant. The test should assert that no two constants share a value and that none equals 6, so the "not sent" note stays true.

@@ -3,8 +3,9 @@
  * holds the ISignInService token, writes its arguments (ints raw, parcelables, booleans and
  * callback binders through zzc.zza) and sends the parcel with a fixed code.
  * transactAndReadExceptionReturnVoid waits for the reply, which SignInServiceStub fills with
- * writeNoException on success. The codes are 2 through 13, set per method and not by declaration
- * order. Each code must select the stub case that reads the same arguments in the same order.
+ * writeNoException on success. The codes are 2 through 13 (6 is not sent) and are declared once,
+ * in code order, as the TRANSACTION_ constants at the top of the class; each method sends its own
+ * constant. Each code must select the stub case that reads the same arguments in the same order.
  */
 package com.google.android.gms.signin.internal;
 
@@ -23,14 +24,54 @@
  * must match the switch in SignInServiceStub.
  */
 public class O0000o00 extends com.google.android.gms.internal.stable.zza implements O0000Oo0 {
+  /** Interface token written at the start of every parcel this proxy sends. */
+  static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInService";
+
+  // Transaction codes, in code order. Each value selects the case in SignInServiceStub that reads
+  // the same arguments in the same order, so no value may change or be reused. Code 6 is not sent
+  // by this proxy.
+
+  /** authAccount: AuthAccountRequest, then the callbacks binder. */
+  static final int TRANSACTION_AUTH_ACCOUNT = 2;
+
+  /** onCheckServerAuthorization: CheckServerAuthResult only, no callbacks binder. */
+  static final int TRANSACTION_ON_CHECK_SERVER_AUTHORIZATION = 3;
+
+  /** O000000o: a single boolean; same payload as TRANSACTION_O00000Oo. */
+  static final int TRANSACTION_O000000o = 4;
+
+  /** resolveAccount: ResolveAccountRequest, then an IResolveAccountCallbacks binder. */
+  static final int TRANSACTION_RESOLVE_ACCOUNT = 5;
+
+  /** clearAccountFromSessionStore: the session id as a plain int. */
+  static final int TRANSACTION_CLEAR_ACCOUNT_FROM_SESSION_STORE = 7;
+
+  /** putAccount: session id int, Account, then the callbacks binder. */
+  static final int TRANSACTION_PUT_ACCOUNT = 8;
+
+  /** saveDefaultAccount: accessor binder, session id int, then a boolean. */
+  static final int TRANSACTION_SAVE_DEFAULT_ACCOUNT = 9;
+
+  /** recordConsent: RecordConsentRequest, then the callbacks binder. */
+  static final int TRANSACTION_RECORD_CONSENT = 10;
+
+  /** getCurrentAccount: the callbacks binder only. */
+  static final int TRANSACTION_GET_CURRENT_ACCOUNT = 11;
+
+  /** signIn: SignInRequest, then the callbacks binder. */
+  static final int TRANSACTION_SIGN_IN = 12;
+
+  /** O00000Oo: a single boolean; same payload as TRANSACTION_O000000o. */
+  static final int TRANSACTION_O00000Oo = 13;
+
   /**
    * Package-private, so instances come from SignInServiceStub.asInterface, which returns a local object instead
    * when one exists.
    */
   O0000o00(IBinder iBinder) {
-    // SignInServiceClient.getServiceDescriptor and SignInServiceStub use the same descriptor, so
-    // the token written on every call matches what the remote stub expects.
-    super(iBinder, "com.google.android.gms.signin.internal.ISignInService");
+    // SignInServiceClient.getServiceDescriptor and SignInServiceStub use the same string as
+    // DESCRIPTOR, so the token written on every call matches what the remote stub expects.
+    super(iBinder, DESCRIPTOR);
   }
 
   @Override
@@ -39,7 +80,7 @@
     Parcel parcel = obtainAndWriteInterfaceToken();
     // Written as a plain int because the stub's case 7 reads it with data.readInt.
     parcel.writeInt(sessionId);
-    transactAndReadExceptionReturnVoid(7, parcel);
+    transactAndReadExceptionReturnVoid(TRANSACTION_CLEAR_ACCOUNT_FROM_SESSION_STORE, parcel);
   }
 
   @Override
@@ -50,9 +91,9 @@
     parcel.writeInt(sessionId);
     com.google.android.gms.internal.stable.zzc.zza(parcel, account);
     com.google.android.gms.internal.stable.zzc.zza(parcel, callbacks);
-    // Code 8: the stub reads the int, then the Account, then the callbacks as a strong binder,
-    // which it wraps with SignInCallbacksStub.asInterface.
-    transactAndReadExceptionReturnVoid(8, parcel);
+    // TRANSACTION_PUT_ACCOUNT: the stub reads the int, then the Account, then the callbacks as a
+    // strong binder, which it wraps with SignInCallbacksStub.asInterface.
+    transactAndReadExceptionReturnVoid(TRANSACTION_PUT_ACCOUNT, parcel);
   }
 
   @Override
@@ -61,9 +102,9 @@
     Parcel parcel = obtainAndWriteInterfaceToken();
     com.google.android.gms.internal.stable.zzc.zza(parcel, authAccountRequest);
     com.google.android.gms.internal.stable.zzc.zza(parcel, callbacks);
-    // Code 2 carries the request followed by the callbacks binder, the same order as case 2 in the
-    // stub.
-    transactAndReadExceptionReturnVoid(2, parcel);
+    // TRANSACTION_AUTH_ACCOUNT carries the request followed by the callbacks binder, the same
+    // order as case 2 in the stub.
+    transactAndReadExceptionReturnVoid(TRANSACTION_AUTH_ACCOUNT, parcel);
   }
 
   @Override
@@ -73,9 +114,10 @@
     com.google.android.gms.internal.stable.zzc.zza(parcel, accountAccessor);
     parcel.writeInt(sessionId);
     com.google.android.gms.internal.stable.zzc.zza(parcel, flag);
-    // Code 9: the write order is accessor binder, int, boolean. Case 9 in the stub reads the
-    // binder, then readInt, then the boolean, so these three writes must not be reordered.
-    transactAndReadExceptionReturnVoid(9, parcel);
+    // TRANSACTION_SAVE_DEFAULT_ACCOUNT: the write order is accessor binder, int, boolean. Case 9
+    // in the stub reads the binder, then readInt, then the boolean, so these three writes must not
+    // be reordered.
+    transactAndReadExceptionReturnVoid(TRANSACTION_SAVE_DEFAULT_ACCOUNT, parcel);
   }
 
   @Override
@@ -84,9 +126,9 @@
     Parcel parcel = obtainAndWriteInterfaceToken();
     com.google.android.gms.internal.stable.zzc.zza(parcel, resolveAccountRequest);
     com.google.android.gms.internal.stable.zzc.zza(parcel, resolveCallbacks);
-    // Code 5 sends an IResolveAccountCallbacks, which the stub decodes with
+    // TRANSACTION_RESOLVE_ACCOUNT sends an IResolveAccountCallbacks, which the stub decodes with
     // IResolveAccountCallbacks.Stub.asInterface rather than SignInCallbacksStub.
-    transactAndReadExceptionReturnVoid(5, parcel);
+    transactAndReadExceptionReturnVoid(TRANSACTION_RESOLVE_ACCOUNT, parcel);
   }
 
   @Override
@@ -94,9 +136,9 @@
   {
     Parcel parcel = obtainAndWriteInterfaceToken();
     com.google.android.gms.internal.stable.zzc.zza(parcel, checkServerAuthResult);
-    // Code 3 carries only the parcelable result and no callbacks binder, matching case 3 in the
-    // stub.
-    transactAndReadExceptionReturnVoid(3, parcel);
+    // TRANSACTION_ON_CHECK_SERVER_AUTHORIZATION carries only the parcelable result and no
+    // callbacks binder, matching case 3 in the stub.
+    transactAndReadExceptionReturnVoid(TRANSACTION_ON_CHECK_SERVER_AUTHORIZATION, parcel);
   }
 
   @Override
@@ -104,8 +146,8 @@
   {
     Parcel parcel = obtainAndWriteInterfaceToken();
     com.google.android.gms.internal.stable.zzc.zza(parcel, callbacks);
-    // Code 11 carries only the callbacks binder.
-    transactAndReadExceptionReturnVoid(11, parcel);
+    // TRANSACTION_GET_CURRENT_ACCOUNT carries only the callbacks binder.
+    transactAndReadExceptionReturnVoid(TRANSACTION_GET_CURRENT_ACCOUNT, parcel);
   }
 
   @Override
@@ -114,7 +156,8 @@
     Parcel parcel = obtainAndWriteInterfaceToken();
     com.google.android.gms.internal.stable.zzc.zza(parcel, recordConsentRequest);
     com.google.android.gms.internal.stable.zzc.zza(parcel, callbacks);
-    transactAndReadExceptionReturnVoid(10, parcel);
+    // TRANSACTION_RECORD_CONSENT: the request first, then the callbacks binder.
+    transactAndReadExceptionReturnVoid(TRANSACTION_RECORD_CONSENT, parcel);
   }
 
   @Override
@@ -123,9 +166,9 @@
     Parcel parcel = obtainAndWriteInterfaceToken();
     com.google.android.gms.internal.stable.zzc.zza(parcel, signInRequest);
     com.google.android.gms.internal.stable.zzc.zza(parcel, callbacks);
-    // Code 12: the request comes first and then the callbacks binder, which is the order
-    // SignInServiceClient.signIn relies on to reach the service.
-    transactAndReadExceptionReturnVoid(12, parcel);
+    // TRANSACTION_SIGN_IN: the request comes first and then the callbacks binder, which is the
+    // order SignInServiceClient.signIn relies on to reach the service.
+    transactAndReadExceptionReturnVoid(TRANSACTION_SIGN_IN, parcel);
   }
 
   @Override
@@ -133,9 +176,10 @@
   {
     Parcel parcel = obtainAndWriteInterfaceToken();
     com.google.android.gms.internal.stable.zzc.zza(parcel, value);
-    // O000000o and O00000Oo write the same single boolean and differ only in code, 4 here and 13
-    // below; if the codes were swapped, the remote side would run the other method.
-    transactAndReadExceptionReturnVoid(4, parcel);
+    // O000000o and O00000Oo write the same single boolean and differ only in code,
+    // TRANSACTION_O000000o (4) here and TRANSACTION_O00000Oo (13) below; if the codes were
+    // swapped, the remote side would run the other method.
+    transactAndReadExceptionReturnVoid(TRANSACTION_O000000o, parcel);
   }
 
   @Override
@@ -143,7 +187,8 @@
   {
     Parcel parcel = obtainAndWriteInterfaceToken();
     com.google.android.gms.internal.stable.zzc.zza(parcel, value);
-    // Code 13 goes to case 13 in the stub, which reads one boolean and calls O00000Oo.
-    transactAndReadExceptionReturnVoid(13, parcel);
+    // TRANSACTION_O00000Oo goes to case 13 in the stub, which reads one boolean and calls
+    // O00000Oo.
+    transactAndReadExceptionReturnVoid(TRANSACTION_O00000Oo, parcel);
   }
 }
